When the keep-alive notification for a room is missing, or stays up after the user returns, the log does not say why. Going to the background in a room can start nothing without leaving a trace, a failed unbind is swallowed, and neither starting nor cancelling reports which notification it concerns. Please make the log tell the whole story: which activity is held, whether the service is bound, which notification is started or cancelled, and why an event led to nothing. What the keep-alive does, and when, must stay exactly as it is.

I start from what the log can tell someone investigating a room that lost its keep-alive. `onAppBackgroundForegroundEvent` looks up the current activity, and starts the service only if that activity is a `FragmentActivity`. If the lookup gives null or another kind of activity, the handler falls through without a word. The user is in a room, the app is in the background, no notification exists, and the log looks as if the start was never considered.

The cancel path has a similar hole. `cancelForegroundService` wraps the unbind in a `try` whose `catch` for `Throwable` is empty. Carrying on after a failed unbind is reasonable, because the notification still has to be cancelled, but hiding the failure is not. Its single message is the bare text `cancelForegroundService`, which says nothing about the activity, the binding or the id. The start path has the same weakness: it logs `startForegroundService` but not the id it takes from `notificationIdCounter`.

The ids matter because both halves of the work run in coroutines. The start increments the counter inside `lifecycleScope.launch`, while the cancel reads the counter inside `GlobalScope.launch`. Suppose the first start used 1000001 and the user returns, then leaves again before the cancel coroutine runs. The second start takes 1000002, and the cancel then reads 1000002 as well, so 1000001 is never cancelled. Today the start and cancel methods log only their two bare messages for that sequence, and nobody can tell it from a normal one.

With the new lines, the cancel request logs `lastNotificationId 1000001` and the coroutine later logs `cancelled notification 1000002`. The mismatch is readable directly. I deliberately do not fix that ordering here. The request is for diagnostics with unchanged behaviour, and capturing the id earlier would alter which notification gets cancelled. The log should first make it possible to see whether this happens in practice.

I put the shared part into one private function, `describeState`, which reports the held activity, `isServiceBound`, `foregroundServiceStarted` and the last id. Building the string separately at each call would invite the wording to drift, and then searching the log becomes harder. A second helper, `describeActivity`, gives the simple class name and the identity hash, or `none` for null. The hash is useful because two instances of the same activity class would otherwise look identical. It accepts `Any?`, so it works for whatever type the current-activity lookup returns and needs no import.

Take a background event in a room while the current activity is null. The present lines write `isBackground true isStillInRoom true` and then stop. The new lines follow that with `keep-alive not started, current activity none.` If the activity exists but is not a `FragmentActivity`, its class name appears there instead. In both cases nothing is attached or started, just as now. I replace the nested `let` and type check with one `is` check on a local value, because null fails that check too, so a single `else` covers both cases.

As a second example, suppose `unbindService` throws an `IllegalArgumentException`. The present lines log `cancelForegroundService` and discard the exception. The new lines log the state first and then `cancelForegroundService unbindService failed, error` with the exception's class and message. The coroutine that cancels the notification is launched afterwards either way. I use `KLog.i` even for this failure, because that is the call these lines already use, and I do not want to depend on another overload.

The remaining branch of the event handler also gets a message. Backgrounding outside a room, or returning when nothing was started, now logs that the event was ignored, together with the state. The comment above the condition says such events do nothing beyond the report call, so it has to mention the log line as well. In the lifecycle observer I log at the top of the `ON_DESTROY` branch, before the unbind, since the held activity can still be named at that point. If `foregroundServiceStarted` is true there, the activity went away while a start was outstanding.

There is one subtlety in the cancel path. `describeState` calls `isServiceBound` before the `try`, whereas the existing call sits inside it. The observer already makes the same call unguarded, and it is probably a plain flag check, so I accept this. Reading the counter with `get` does not advance it, and in `startForegroundService` I describe the state before the flag is set. A value of true there therefore means that an earlier start has not been cleared yet.

A test should mainly pin down that behaviour is untouched. An `unbindService` that throws must still lead to `cancelNotification` with the current id, and a null or non-`FragmentActivity` current activity must still start nothing. If the log can be captured in tests, which still has to be checked, it should also assert that the skipped start and the failed unbind each leave a message. `VideoChatServiceImpl` only calls `KeepAliveRoom.register()`, so that caller needs no adjustment.

@@ -53,6 +53,28 @@
         private val TAG = "KeepAliveRoom"
 
         /**
+         * Keep-alive state appended to log lines, so each of them shows which activity is held,
+         * whether the service is bound and which notification id was taken last.
+         */
+        private fun describeState(): String {
+            return "activity ${describeActivity(activityRef.get())}, " +
+                "isServiceBound ${ForegroundNotificationHelper.isServiceBound()}, " +
+                "foregroundServiceStarted $foregroundServiceStarted, " +
+                "lastNotificationId ${notificationIdCounter.get()}"
+        }
+
+        /**
+         * Class name plus identity hash, so two instances of the same activity can be told apart.
+         */
+        private fun describeActivity(activity: Any?): String {
+            if (activity == null) {
+                return "none"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$hash"
+        }
+
+        /**
          * One shared observer is moved between activities by attachActivity. On ON_DESTROY it
          * unbinds the service if bound, clears the weak reference and detaches itself so the
          * destroyed activity is not retained.
@@ -60,6 +82,8 @@
         private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Logged before the unbind, while the held activity can still be named.
+                    KLog.i(TAG, "lifecycleObserver ON_DESTROY ${describeState()}.")
                     if (ForegroundNotificationHelper.isServiceBound()) {
                         activityRef.get()?.unbindService(ForegroundNotificationHelper.serviceConnection)
                     }
@@ -74,12 +98,14 @@
             // If the activity has already been collected, only the unbind is skipped; the
             // notification is still cancelled below.
             currentContext.let { context ->
-                KLog.i(TAG, "cancelForegroundService")
+                KLog.i(TAG, "cancelForegroundService ${describeState()}.")
                 try {
                     if (ForegroundNotificationHelper.isServiceBound()) {
                         context?.unbindService(ForegroundNotificationHelper.serviceConnection)
                     }
-                }catch (e:Throwable){
+                } catch (e: Throwable) {
+                    // The notification is still cancelled below, so a failed unbind is only logged.
+                    KLog.i(TAG, "cancelForegroundService unbindService failed, error $e.")
                 }
                 // The cancel runs in a GlobalScope coroutine, so foregroundServiceStarted becomes
                 // false only when that coroutine runs, not when this method returns.
@@ -89,6 +115,8 @@
                     val id = notificationIdCounter.get()
                     ForegroundNotificationHelper.cancelNotification(id)
                     foregroundServiceStarted = false
+                    // Differs from the lastNotificationId logged above if another start came first.
+                    KLog.i(TAG, "cancelForegroundService cancelled notification $id.")
                 }
                 activityRef.clear()
             }
@@ -138,7 +166,7 @@
 
         //开启前台服务 预防进入后台后被回收
         private fun startForegroundService(context: FragmentActivity) {
-            KLog.i(TAG, "startForegroundService")
+            KLog.i(TAG, "startForegroundService ${describeState()}.")
             // Set before the coroutine runs, so a foreground event that arrives right away still
             // triggers cancelForegroundService.
             foregroundServiceStarted = true
@@ -147,6 +175,7 @@
                 val notificationText = getNotifyContent()
 
                 val id = notificationIdCounter.incrementAndGet()
+                KLog.i(TAG, "startForegroundService starting notification $id, title $notificationTitle, text $notificationText.")
                 ForegroundNotificationHelper.startNotification(
                     id = id,
                     context = context,
@@ -179,16 +208,20 @@
             if (event.isBackground) TerminalChannelReportImpl.getInstance().startBackGroupStatistic() else TerminalChannelReportImpl.getInstance().endBackGroupStatistic()
             // Only a background event while in a room, with a FragmentActivity as the current
             // activity, starts the service. Backgrounding outside a room, or returning when
-            // nothing was started, does nothing beyond the report call.
+            // nothing was started, does nothing beyond the report call and a log line.
             if (event.isBackground && isInRoom) {
-                AppContextHolder.getCurrentActivity()?.let {
-                    if(it is FragmentActivity){
-                        attachActivity(it)
-                        startForegroundService(it)
-                    }
+                val currentActivity = AppContextHolder.getCurrentActivity()
+                if (currentActivity is FragmentActivity) {
+                    attachActivity(currentActivity)
+                    startForegroundService(currentActivity)
+                } else {
+                    // The room stays without its notification here, so the reason is logged.
+                    KLog.i(TAG, "keep-alive not started, current activity ${describeActivity(currentActivity)}.")
                 }
             } else if (!event.isBackground && foregroundServiceStarted) {
                 cancelForegroundService()
+            } else {
+                KLog.i(TAG, "AppBackgroundForegroundEvent ignored, ${describeState()}.")
             }
         }
     }
